When a screen that holds two or more of these password fields is recreated by the system, for example on rotation, every field comes back with the text of the last one, and any field the user had switched to visible is masked again. The user then has to retype values that were already correct. Each field that has its own id in the layout should come back with its own text, cursor position and masked or visible state. Fields without an id must keep behaving as they do today, and so must toggling, hiding and changing the input type.

The component is a compound view: `init` finds its inner views by fixed ids, such as `R.id.bp_password_text_input_layout`. That works while the screen is alive, because each lookup runs on the instance itself. It stops working when the platform saves the view hierarchy, because that state goes into one flat container keyed by view id, and every instance puts its inner views there under the same keys.

This is not a theoretical layout. The token setup screen holds two of these fields, `password` and `cuopon`, and the screen for creating a user has a field plus its confirmation. Any of them can be torn down and rebuilt by the system unless the activity handles the configuration change itself, which would have to be checked per screen.

Take two fields with different ids, the first holding "abc123" and the second "xyz789". Today the first inner text field writes its state under the shared id and the second then overwrites it. On restore both read the same entry, so both show "xyz789". With the new behaviour the container has one entry per outer id, each carrying its own inner states, so the first gets "abc123" back and the second "xyz789".

The second loss is the mode. The flag `mModePasswordVisible` lives only in the instance and nothing saves it. `init` always ends with the field masked, so a field the user had opened comes back masked with the button showing `TEXT_SHOW_PASSWORD`. The name also reads backwards: its own comment says it is true while the text is masked. I am about to put this value into saved state, where a reversed name invites a mistake, so I rename it to `mPasswordMasked` and keep its meaning. It is private, so no caller is affected.

For the text I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the outer view freezes and thaws only itself, and `onSaveInstanceState` collects the children's states into a private container inside its own state. Giving the inner views generated ids would also avoid the clash, but those ids are not stable across a recreated activity, so the saved entries would never be found again. Copying just the string by hand would drop whatever else the inner field and the `TextInputLayout` save, including the cursor. Letting each child save itself into a private container keeps all of that without my having to know its contents.

A view without an id is the case to be careful with. The platform saves a view's own state only if it has an id, so freezing only the outer view would save nothing at all for such a field. A lone field without an id probably gets its text back today through the inner id, and that has to survive. Both dispatch methods therefore fall back to the inherited behaviour when `getId()` is `View.NO_ID`. Such a field keeps today's result, including the clash if there are several, and it still comes back masked.

Restoring the mode needs the same steps as the toggle, `hidePasswordMode` and `setInputType`: set the flag, combine the input type with the variation, set the label, then the transformation and letter spacing. The masked half is already written out in all three places, and `init` has part of it as well. A fourth copy would be the wrong answer, so I move the steps into `applyTextMode`, which takes the wanted state. The toggle passes the opposite of the current flag, and the forcing methods pass true.

The order inside that method matters and stays as it is. `setInputType` on the inner field installs its own transformation for password types, so ours has to be set afterwards. For the default base class the values remain 0x81 masked and 0x91 visible. `hidePasswordMode` still acts only when the text is visible and still leaves the cursor alone. `setInputType` still forces the masked state every time, and only the toggle and `init` move the cursor to the end, through a small `moveCursorToEnd` that keeps the existing check for empty text and the logged failure.

The order on restore matters too. Changing the transformation makes the text field set its text again, which loses the cursor. So I apply the mode first and hand the children their states afterwards. With "abc123" visible and the cursor after the second character, the field first switches to visible while still holding whatever the screen gave it, and then the inner state brings back the text and position 2. The other way round, the cursor would not stay where the user left it.

I only switch the mode when the saved value differs from the current one. A switch re-sets the text, and that notifies any watchers attached through `addTextChangedListener`. For the common case, a masked field restored into a freshly built masked field, there is no reason to cause an extra round of notifications before the real text arrives.

I do not save `mInputType`. Screens configure it in code while they are built, as the token screen does with `TYPE_CLASS_NUMBER`, and the restore normally runs after that, so the restored mode is combined with the class the screen has just chosen. If a screen calls `setInputType` after the restore, the field is masked again, which is what that method promises. Storing the class as well would let old state override the screen's current configuration.

The state class has to survive being written to a parcel, not just being passed in memory during a rotation. The children include a library widget whose state class the framework's own class loader cannot find, so the creator takes a `ClassLoader` and uses it for each child state. I write the entries as a count followed by id and state pairs. If the incoming state is not ours, `onRestoreInstanceState` passes it to the superclass untouched, so an entry saved under that id in another form does not cause a cast failure.

Two limits are worth knowing. Since the children now travel inside the outer view's state, disabling saving on the outer view disables it for the inner text as well, where previously the children still saved themselves. I consider that what someone setting the option would expect, but layouts should be checked for it. The window also remembers the focused view by id, and the inner ids stay shared, so focus may still land on the first field after a recreation. Fixing that belongs to the window's handling of ids, not to this state.

A test should put two instances with distinct ids in one parent, give them different texts, open one, save the hierarchy, and restore it into fresh instances. It should check text, cursor, label and input type for each field. The saved container should also go through a real parcel at least once, because an in-memory pass would not exercise the class loader. A third case should cover a single field without an id and confirm that its text returns and it is masked. The toggle, `hidePasswordMode` and `setInputType` deserve a short check each, since they now share one path.

@@ -5,15 +5,20 @@
  * visible uses no transformation and no spacing. A caller-set base input class, kept in
  * mInputType, is OR-ed with the password variation on every switch. handleTextMode toggles the
  * state, while hidePasswordMode and setInputType only force the masked state; filters can be
- * replaced wholesale or appended to.
+ * replaced wholesale or appended to. When the view has an id, the states of the inner views and
+ * the masked flag are saved inside this view's own state, so several fields on one screen do not
+ * overwrite each other.
  */
 package br.com.bb.android.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,10 @@
 	private Component mComponent;
 	
 	/**
-	 * True while the text is masked and false while it is visible; init's first toggle sets it
-	 * true.
-	 */
-	private boolean mModePasswordVisible = false;
+	 * True while the text is masked and false while it is visible; init sets it true. It is part
+	 * of the saved state when the view has an id.
+	 */
+	private boolean mPasswordMasked = false;
 	/**
 	 * The base input class is OR-ed with a variation on every switch. The default TYPE_CLASS_TEXT
 	 * gives 0x1|0x80 = 0x81 when masked and 0x1|0x90 = 0x91 when visible.
@@ -79,12 +84,9 @@
 			mTextInputLayout = (TextInputLayout) this.findViewById(R.id.bp_password_text_input_layout);
 			mBtnSwitchMode.setOnClickListener(this);
 			
-			// INSERTING PASSWORD TRANSFORMATION
-			mTxtPassword.setTransformationMethod(new BPPasswordTransformationMethod());
-			// Letter spacing is in ems. handleTextMode, called next with the flag false, applies
-			// the same transformation and spacing again, so the field starts masked.
-			mTxtPassword.setLetterSpacing(0.35f);
-			handleTextMode();
+			// The field starts masked.
+			applyTextMode(true);
+			moveCursorToEnd();
 		}
 	}
 
@@ -119,16 +121,76 @@
 	@Override
 	public void setSegmented(boolean segmented) {}
 
+	/**
+	 * The inner views have the same ids in every instance, so their states are kept inside this
+	 * view's own state. Without an id this view has no state of its own, and the inner views are
+	 * saved directly under their ids.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID){
+			super.dispatchSaveInstanceState(container);
+		}else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID){
+			super.dispatchRestoreInstanceState(container);
+		}else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mMasked = mPasswordMasked;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.mChildStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The mode goes first, because switching it loses the cursor position that the inner
+		// EditText restores together with its text.
+		if(savedState.mMasked != mPasswordMasked){
+			applyTextMode(savedState.mMasked);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		handleTextMode();
 	}
 	
 	private void handleTextMode(){
+		applyTextMode(!mPasswordMasked);
+		moveCursorToEnd();
+	}
+	
+	/**
+	 * Puts the field in the given state: flag, input type, button label, transformation and
+	 * letter spacing (in ems). It does not take care of the cursor.
+	 */
+	private void applyTextMode(boolean masked){
+		mPasswordMasked = masked;
 		// Setting the transformation after setInputType keeps it from being overwritten by the one
 		// setInputType applies for password types.
-		if(!mModePasswordVisible){
-			mModePasswordVisible = true;
+		if(masked){
 			mTxtPassword.setInputType(mInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			mBtnSwitchMode.setText(TEXT_SHOW_PASSWORD);
 
@@ -137,7 +199,6 @@
 			mTxtPassword.setLetterSpacing(0.35f);
 
 		}else {
-			mModePasswordVisible = false;
 			mTxtPassword.setInputType(mInputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			mBtnSwitchMode.setText(TEXT_HIDE_PASSWORD);
 
@@ -148,6 +209,9 @@
 
 		}
 		
+	}
+	
+	private void moveCursorToEnd(){
 		try{
 			// Moves the cursor to the end after the switch; empty text is skipped, and failures
 			// are only logged.
@@ -167,14 +231,8 @@
      * not move the cursor.
      */
     public void hidePasswordMode() {
-		if(!mModePasswordVisible){
-			mModePasswordVisible = true;
-			mTxtPassword.setInputType(mInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			mBtnSwitchMode.setText(TEXT_SHOW_PASSWORD);
-
-			// INSERTING PASSWORD TRANSFORMATION
-			mTxtPassword.setTransformationMethod(new BPPasswordTransformationMethod());
-			mTxtPassword.setLetterSpacing(0.35f);
+		if(!mPasswordMasked){
+			applyTextMode(true);
 		}
 	}
 	
@@ -185,13 +243,7 @@
 	 */
 	public void setInputType(int flags){
 		this.mInputType = flags;
-		mModePasswordVisible = true;
-		mTxtPassword.setInputType(mInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mBtnSwitchMode.setText(TEXT_SHOW_PASSWORD);
-
-		// INSERTING PASSWORD TRANSFORMATION
-		mTxtPassword.setTransformationMethod(new BPPasswordTransformationMethod());
-		mTxtPassword.setLetterSpacing(0.35f);
+		applyTextMode(true);
 	}
 	
 	public CharSequence getText(){
@@ -258,4 +310,58 @@
 	public void addTextChangedListener(TextWatcher watcher) {
 		mTxtPassword.addTextChangedListener(watcher);
 	}
+	
+	/**
+	 * Holds the masked flag and the states of the inner views, keyed by their ids.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		private boolean mMasked = true;
+		private final SparseArray<Parcelable> mChildStates = new SparseArray<Parcelable>();
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		// The loader is needed for the child states, whose classes may belong to libraries.
+		private SavedState(Parcel source, ClassLoader loader) {
+			super(source);
+			mMasked = source.readInt() == 1;
+			int count = source.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = source.readInt();
+				Parcelable childState = source.readParcelable(loader);
+				mChildStates.put(id, childState);
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mMasked ? 1 : 0);
+			out.writeInt(mChildStates.size());
+			for (int i = 0; i < mChildStates.size(); i++) {
+				out.writeInt(mChildStates.keyAt(i));
+				out.writeParcelable(mChildStates.valueAt(i), flags);
+			}
+		}
+		
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+				new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+				return new SavedState(source, loader);
+			}
+			
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source, SavedState.class.getClassLoader());
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
